The video start-up tests only walk the expected paths. Nothing checks what the preload service answers for a key that was never added, or that adding one task leaves other keys alone. Nothing checks the play log recorder right at its ten-log limit, where nothing should drop. The HTTP char buffer is never tried with blank or empty spans, spans past the text or reversed spans, or new text after `clear`. These edges are where such code usually breaks. They should be pinned down so that a regression fails a test instead of slipping through.

These tests cover three video parts that the app's start sets up, plus the HTTP char buffer. Each test follows one path. The preload test asks for the handle of an empty key with size 0 and expects -1. It then adds "v1" with size 2 and polls until that handle is no longer -1. The recorder test records twelve logs and checks that the saved JSON holds ten of them, v2 through v11. The buffer test appends a padded header line and a null string, trims the first eleven characters to "key: v", and after `clear` asserts only that "key" is gone from `toString()`.

What is missing is the edges of each part.

For the preload service, the only "no task" case is the empty key with size 0. That is the most degenerate input and may be special-cased. An ordinary key that was never added, such as "missing" with size 2, is the realistic lookup. It should also answer -1. After "v1" is added, nothing checks that the service did not also start answering for a neighbouring key. Asserting that "v2" with size 2 still gets -1 once the v1 handle exists shows that `addTask` registers the one key it was given.

I do not assert how the same key behaves under a different size. The file says nothing about whether size is part of the task's identity, so such a check would guess at behaviour.

For the recorder, the twelve-log case only shows that overflow is handled. It says nothing about the boundary. A classic mistake in a keep-the-last-N store is an off-by-one comparison that trims when the count equals the limit instead of when it exceeds it. Recording exactly ten logs catches that. With a correct cap the saved array has length 10, with w0 at index 0 and w9 at index 9. With an off-by-one trim it would hold nine entries, starting at w1.

I use fresh ids, w0 to w9, instead of reusing v0 and friends. `VideoLogRecorder.RECORDER` is a shared instance, and its in-memory list may carry over from the twelve-log test. Robolectric probably runs both tests in the same sandbox, and test order is not fixed. If older v entries are still held, ten new w entries still push them all out, so the array is w0..w9 either way. If nothing carries over, the result is the same. The new test polls the same way as the existing one: it waits up to 5 s for the newest id, "w9", to appear in the saved string, since the save may land after `saveToPref` returns.

The char buffer has the most edges. `trimmedSubstring` trims HTTP whitespace from both ends, and the only case tried leaves text in the middle. When the span is entirely whitespace, the leading scan can run into the trailing one. A faulty loop there would return a stray character or throw. So a buffer holding " \t\r\n" trimmed over 0..4 must give "". Empty spans, 0..0 and 4..4, must also give "". The 4..4 span sits exactly at the end of the held text, and that boundary is easy to get wrong.

Then there are invalid spans. This buffer grows its storage separately from the count of chars it holds. In the new test, capacity 16 with only "key" appended means storage exists past index 3. A bounds check against capacity instead of length would hand back leftover array contents. So `trimmedSubstring(0, 4)` on that buffer must throw `IndexOutOfBoundsException`. A reversed span, 2..1, must throw the same.

I expect the class to follow the usual legacy HTTP buffer contract and check begin < 0, end > length and begin > end. That contract is probably where its behaviour comes from, but it still has to be checked when the tests run. I use `@Test(expected = IndexOutOfBoundsException.class)` because it is JUnit 4's own form and needs no extra import.

The existing `clear` check only asserts that "key" no longer appears. A buffer that kept "null" or the trailing CRLF would still pass. I keep that assertion and add that `toString()` is exactly "" after `clear`. I also append " x " afterwards and check two things. `toString()` must be " x ", not the old text with " x " stuck on. `trimmedSubstring(0, 3)` must give "x", which shows the new text starts at index 0. A `clear` that reset the visible string but not the write position would fail here.

Two examples. Under the present tests, a recorder that trims at ten instead of above ten would already fail, because twelve logs leave nine. Under the new boundary test the same recorder saves nine logs, and `assertEquals(10, saved.length())` fails. Likewise, a `clear` that left the length alone would pass the current `assertFalse(... contains("key"))` only if `toString` happened to be built from a reset index. With the new checks, appending " x " and expecting exactly " x " exposes any leftover state.

No production code changes, and no existing assertion is loosened or removed. The header comment and the class javadoc describe what the file checks, so both are rewritten to name the edge cases. Otherwise they would undersell the tests. The rest of the header stays true: the preload and log tests still poll for up to 5 s while yielding the thread.

@@ -1,8 +1,9 @@
 /*
  * Checks video parts that the app's start sets up: the feed-UI service, the preload service and
- * the play log recorder. It also checks the HTTP char buffer. The preload and log tests poll for
- * up to 5 s, yielding the thread, because their results may not be there as soon as the call
- * returns.
+ * the play log recorder, with their edges: keys that were never added and a log count equal to
+ * the recorder's limit. It also checks the HTTP char buffer, including empty, all-blank and
+ * out-of-range spans and reuse after clear. The preload and log tests poll for up to 5 s,
+ * yielding the thread, because their results may not be there as soon as the call returns.
  */
 package com.evsaria.superb.feedui;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 
-/** The video parts reached from the app's start: feed-UI service, preload, play log; the HTTP buffers. */
+/**
+ * The video parts reached from the app's start: feed-UI service, preload, play log; the HTTP
+ * buffers. Edge inputs are covered alongside the usual paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAppStartTest {
 
@@ -50,6 +54,8 @@
         assertTrue(new File(app.getExternalCacheDir(), "ttpreloader").isDirectory());
         // An empty key with 0 has no task and gets -1.
         assertEquals(-1, preload.getTaskHandle("", 0));
+        // An ordinary key that was never added also has no task.
+        assertEquals(-1, preload.getTaskHandle("missing", 2));
         // The handle may appear only after addTask returns, hence the bounded poll below.
         preload.addTask("v1", "http://127.0.0.1/v1.mp4", 2);
         long deadline = System.currentTimeMillis() + 5000;
@@ -57,6 +63,8 @@
             Thread.yield();
         }
         assertNotEquals(-1, preload.getTaskHandle("v1", 2));
+        // Adding v1 gives a task to that key only; a neighbouring key still has none.
+        assertEquals(-1, preload.getTaskHandle("v2", 2));
     }
 
     @Test
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void playLogRecorderKeepsAllLogsWhenExactlyTenAreRecorded() throws Exception {
+        VideoLogRecorder recorder = VideoLogRecorder.RECORDER;
+        // Exactly ten logs fill the recorder without going past it, so none of them may drop out.
+        // Fresh ids, w0 to w9, keep the check true even if older logs are still held.
+        for (int i = 0; i < 10; i++) {
+            recorder.startRecord(null, null, new VideoPlayInfo("w" + i, "u" + i), new VideoStatInfo(1));
+            recorder.addTrace("t" + i);
+            recorder.addEvent(new JSONArray().put(i));
+        }
+        recorder.saveToPref();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!recorder.getSavedVideoLogStr().contains("w9") && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+        JSONArray saved = new JSONArray(recorder.getSavedVideoLogStr());
+        assertEquals(10, saved.length());
+        assertEquals("w0", saved.getJSONObject(0).getJSONObject("endMeta").getString("videoId"));
+        assertEquals("w9", saved.getJSONObject(9).getJSONObject("endMeta").getString("videoId"));
+    }
+
+    @Test
     public void charBufferTrimsHttpWhitespaceAndGrows() {
         // With a capacity of 0, the first append has to grow the buffer.
         GrowableCharBuffer buffer = new GrowableCharBuffer(0);
@@ -97,5 +126,37 @@
         // clear empties the buffer, so the old text no longer appears.
         buffer.clear();
         assertFalse(buffer.toString().contains("key"));
+        assertEquals("", buffer.toString());
+        // The cleared buffer takes new text from index 0, with nothing of the old text left.
+        buffer.append(" x ");
+        assertEquals("x", buffer.trimmedSubstring(0, 3));
+        assertEquals(" x ", buffer.toString());
+    }
+
+    @Test
+    public void charBufferTrimsBlankAndEmptySpansToEmptyText() {
+        GrowableCharBuffer buffer = new GrowableCharBuffer(4);
+        buffer.append(" \t\r\n");
+        // A span of only whitespace trims down to nothing rather than keeping a stray char.
+        assertEquals("", buffer.trimmedSubstring(0, 4));
+        // An empty span, at the start or at the end of the text, also gives empty text.
+        assertEquals("", buffer.trimmedSubstring(0, 0));
+        assertEquals("", buffer.trimmedSubstring(4, 4));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void charBufferRejectsSpanPastTheEnd() {
+        GrowableCharBuffer buffer = new GrowableCharBuffer(16);
+        buffer.append("key");
+        // Capacity is 16 but only 3 chars are held, so a span to 4 reads past the text.
+        buffer.trimmedSubstring(0, 4);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void charBufferRejectsReversedSpan() {
+        GrowableCharBuffer buffer = new GrowableCharBuffer(16);
+        buffer.append("key");
+        // A span whose start lies after its end is not a span at all.
+        buffer.trimmedSubstring(2, 1);
     }
 }
